The VPN screen draws a server in two places, the location selector and the rows of the location list, and each place has its own copy of the work. Both look up the country flag, both fall back to the generic VPN icon, and both decide whether there is a state worth showing under the name. A change to any of these rules has to be made twice, and the two places can drift apart. Give these rules one definition that both places share. What the user sees must stay exactly as it is, including sizes, colours and texts.

The selector and the list rows both show the same thing for a server: a flag image, a name in bold, and a second text with the server's `state` when there is one. In the present code each of them does this from scratch. The selector relies on `flagRes`, which is computed well before the layout starts, while each list row computes `fRes` inside the `items` block. The two lookups contain the same expression: the lowercased country goes into "flag_$cc", `getIdentifier` resolves it, and an id of 0 becomes null.

The repetition continues after the lookup. Both places apply `?: R.drawable.cat_vpn` when they call `painterResource`, both put the texts in a `Column` with `weight(1f)` and a start padding, and both test `state?.takeIf { it.isNotBlank() }` before drawing the second text. `serverLabel` contains that same blank test a third time. A comment above `fRes` even admits that it is the same lookup as `flagRes`, which is a good sign that it should not be a separate piece of code.

The two copies already differ in one way that nobody would choose on purpose. `flagRes` is remembered per selection, whereas `fRes` is evaluated each time a row composes. A row holds a `focused` flag, so moving the D-pad through the list repeats the resource lookup for the rows that gain or lose focus. This does not produce a wrong picture, but it shows how two versions of one rule drift apart, and sharing the lookup removes the difference as a by-product.

I want three small private helpers. `flagFor` takes a country code and returns a drawable id that is always usable, because the fallback to `cat_vpn` moves inside it. `ServerInfo` draws the flag and the text column. `stateOrNull` gives the server's state, or null when it is missing or blank, and both `ServerInfo` and `serverLabel` use it. After that, each of the rules has exactly one home.

The real differences between the two places have to survive. The selector uses a 48 dp flag, a 16 dp gap and a 15 sp state text in `muted`. The list row uses a 34 dp flag, a 12 dp gap and a 13 sp state text in `Color(0xFF8A8AA8)`. These four values become parameters of `ServerInfo` without defaults, so that each call site states its own appearance and neither place silently inherits the other's.

The name text differs in more than size. The selector shows only the country, or a placeholder when nothing is selected, and it leaves the colour to the default of `QText`. The list row shows `serverLabel(s)` and passes `Color.White` explicitly. I could add parameters for label, size and colour, but then I would have to know what the default colour of `QText` is in order to keep the selector unchanged. A composable slot called `name` avoids that question: each caller keeps its own `QText` call with the same arguments it has now.

Another option is to extract only the flag lookup and leave the two columns alone. That would be the smaller change, but the blank test and the layout around it would remain duplicated, and those are the parts most likely to be touched when somebody adjusts how a server is shown. At the other extreme, I could merge the whole selector and the whole list row into one component. Their borders, focus handling and trailing content differ too much for that, so the result would mostly consist of switches.

`ServerInfo` has to be an extension on `RowScope`, because the text column uses the row's `weight(1f)`, which is only available through that scope. Both callers already invoke this content directly within a `Row`, so the flag and the column stay direct children of that row, and the "▾" text or the accent badge still follows them in the remaining space. An additional wrapping `Row` would also work, but it adds a layout level for no benefit. The new signatures need imports for `RowScope`, `Dp` and `TextUnit`.

The selector may have no server at all, so `ServerInfo` accepts a nullable `server`. With null, `flagFor` receives a null country and returns `cat_vpn`, and no state text is drawn. This is what the selector does today, since `flagRes` is null when `selected` is null. The placeholder itself stays with the selector, because the choice between "A carregar…" and "Escolher localização" depends on `state.loading` and has nothing to do with drawing a server.

While moving the selector's label I can also simplify it. Today it calls `countryName(s.country).ifBlank { s.country ?: "" }`, but `countryName` already ends by returning the code when the display name is blank, so the second fallback repeats the first one. For a null country the present expression yields an empty string if `countryName` does, and `serverLabel` probably relies on the same behaviour when it drops a blank `c`. That early return is worth confirming before I remove the `ifBlank`, because the new label depends on `countryName` alone.

Take a server with country "DE" and state "Hesse" on an English device, and assume that a `flag_de` drawable exists. Under the present code the selector resolves "flag_de", shows "Germany" at 22 sp and puts "Hesse" below it at 15 sp. The list row resolves "flag_de" separately and shows "Germany - Hesse" at 19 sp with "Hesse" below it at 13 sp. Under the new code both places get the id from `flagFor("DE")` and the second text from `stateOrNull()`, and every text and size is the same as before. The list row naming the state twice is existing behaviour, and I leave it alone.

Now take a server whose country is "QQ", with no matching drawable, and whose state consists of two spaces. Today `getIdentifier` returns 0 in both places, `takeIf` turns that into null, and each call site falls back to `cat_vpn`; the blank state draws nothing. With the new code `flagFor("QQ")` returns `R.drawable.cat_vpn` itself, and `stateOrNull()` returns null, so both places again show the generic icon and a single text. An empty country string follows the same route through the name "flag_", which should not match any drawable.

The key for `remember` deserves some care. `flagRes` is keyed on the whole selected server, while `flagFor` is keyed on the country alone, which is the only input that affects the name being looked up. If a list position shows a different server after the catalogue changes, a different country triggers a new lookup and an equal country gives the same id, so a stale flag cannot appear. The context is read through `LocalContext.current`, as the screen already does for its own `ctx`.

A test should pin the rules rather than the structure. A Compose UI test could render the selector and the list with a server that has a state, one with a blank state and one with an unknown country, and check the displayed texts in both places. It should also cover the selector with nothing selected, both while loading and afterwards, since that is the only case with a null server. The flag and the text sizes are harder to assert through text matching, so a screenshot comparison of the two places would be the most direct check that nothing moves visually.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -60,6 +61,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -246,15 +249,6 @@
         }
     }
 
-    // Remembered per selection, so the resource lookup runs only when `selected` changes. Country
-    // "DE" looks up "flag_de"; an id of 0 (no such drawable) becomes null, and the generic vpn
-    // icon is shown instead.
-    val flagRes = remember(selected) {
-        selected?.country?.lowercase()?.let { cc ->
-            ctx.resources.getIdentifier("flag_$cc", "drawable", ctx.packageName).takeIf { it != 0 }
-        }
-    }
-
     val accent = Color(0xFF35C7D6)
     val cardBg = Color(0xFF0F1A2E) // card surface
     val cardBorder = Color(0x22FFFFFF)
@@ -343,21 +337,19 @@
                             .padding(horizontal = 18.dp, vertical = 14.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // selected country flag (drawable flag_cc); fallback to the generic vpn icon
-                        Image(
-                            painterResource(flagRes ?: R.drawable.cat_vpn), null,
-                            Modifier.size(48.dp), contentScale = ContentScale.Fit,
-                        )
-                        Column(Modifier.weight(1f).padding(start = 16.dp)) {
-                            // The label comes from the country's display name, falling back to the
-                            // raw code. With nothing selected it reads "A carregar…" while loading
-                            // and "Escolher localização" afterwards.
-                            val label = selected?.let { s -> countryName(s.country).ifBlank { s.country ?: "" } }
-                                ?: if (state.loading) "A carregar…" else "Escolher localização"
+                        // The label comes from the country's display name, falling back to the raw
+                        // code. With nothing selected it reads "A carregar…" while loading and
+                        // "Escolher localização" afterwards.
+                        val label = selected?.let { countryName(it.country) }
+                            ?: if (state.loading) "A carregar…" else "Escolher localização"
+                        ServerInfo(
+                            selected,
+                            flagSize = 48.dp,
+                            gap = 16.dp,
+                            stateSize = 15.sp,
+                            stateColor = muted,
+                        ) {
                             QText(label, size = 22.sp, weight = FontWeight.Bold, maxLines = 1)
-                            selected?.state?.takeIf { it.isNotBlank() }?.let {
-                                QText(it, color = muted, size = 15.sp, maxLines = 1)
-                            }
                         }
                         QText("▾", color = muted, size = 22.sp)
                     }
@@ -458,11 +450,6 @@
                             // The per-row focus flag widens the border to 2 dp and tints it with
                             // the accent colour.
                             var focused by remember { mutableStateOf(false) }
-                            // Same flag lookup as `flagRes`, repeated each time a row composes
-                            // because it is not remembered.
-                            val fRes = s.country?.lowercase()?.let { cc ->
-                                ctx.resources.getIdentifier("flag_$cc", "drawable", ctx.packageName).takeIf { it != 0 }
-                            }
                             // the selected server's row takes focus when the list opens
                             Row(
                                 Modifier
@@ -485,12 +472,14 @@
                                     .padding(14.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                Image(painterResource(fRes ?: R.drawable.cat_vpn), null, Modifier.size(34.dp), contentScale = ContentScale.Fit)
-                                Column(Modifier.weight(1f).padding(start = 12.dp)) {
+                                ServerInfo(
+                                    s,
+                                    flagSize = 34.dp,
+                                    gap = 12.dp,
+                                    stateSize = 13.sp,
+                                    stateColor = Color(0xFF8A8AA8),
+                                ) {
                                     QText(serverLabel(s), color = Color.White, size = 19.sp, weight = FontWeight.Bold, maxLines = 1)
-                                    s.state?.takeIf { it.isNotBlank() }?.let {
-                                        QText(it, color = Color(0xFF8A8AA8), size = 13.sp, maxLines = 1)
-                                    }
                                 }
                                 // The accent badge marks the currently selected server.
                                 if (sel) Box(Modifier.size(22.dp).clip(CircleShape).background(accent), contentAlignment = Alignment.Center) {
@@ -571,12 +560,54 @@
     return n.takeIf { it.isNotBlank() } ?: code
 }
 
+/**
+ * Drawable shown for a country code. "DE" looks up "flag_de"; a missing code, or a code without
+ * such a drawable (id 0), gives the generic vpn icon.
+ */
+@Composable
+private fun flagFor(country: String?): Int {
+    val ctx = LocalContext.current
+    // Remembered per code, so the resource lookup runs again only when `country` changes.
+    return remember(country) {
+        country?.lowercase()
+            ?.let { cc -> ctx.resources.getIdentifier("flag_$cc", "drawable", ctx.packageName) }
+            ?.takeIf { it != 0 }
+            ?: R.drawable.cat_vpn
+    }
+}
+
+/**
+ * Flag, name and optional state line of one server, shared by the location selector and the list
+ * rows. Sizes and the state line's colour differ between the two, so they are parameters, and each
+ * caller draws its own name text through `name`. A null `server` shows the generic vpn icon and no
+ * state line.
+ */
+@Composable
+private fun RowScope.ServerInfo(
+    server: OvpnServer?,
+    flagSize: Dp,
+    gap: Dp,
+    stateSize: TextUnit,
+    stateColor: Color,
+    name: @Composable () -> Unit,
+) {
+    Image(painterResource(flagFor(server?.country)), null, Modifier.size(flagSize), contentScale = ContentScale.Fit)
+    // The weight leaves room for whatever the caller draws after this block in the same row.
+    Column(Modifier.weight(1f).padding(start = gap)) {
+        name()
+        server?.stateOrNull()?.let { QText(it, color = stateColor, size = stateSize, maxLines = 1) }
+    }
+}
+
+/** The server's state, or null when it is missing or blank. */
+private fun OvpnServer.stateOrNull(): String? = state?.takeIf { it.isNotBlank() }
+
 /** "Country - State" label for a server row. */
 private fun serverLabel(s: OvpnServer): String {
     // Country "FR" with state "Normandy" gives "France - Normandy" on an English device. A blank
     // or missing state leaves just the country. With neither present, the joined string is blank
     // and becomes "Server".
-    val c = countryName(s.country); val st = s.state?.takeIf { it.isNotBlank() }
+    val c = countryName(s.country); val st = s.stateOrNull()
     return listOfNotNull(c.takeIf { it.isNotBlank() }, st).joinToString(" - ")
         .ifBlank { "Server" }
 }
